The item layout editor always shows all four relation rows: X, Y, width and height. Some items have a size that should not be edited through relations. For those, the width and height rows are only noise, and nothing lets a caller hide them. Hiding them one by one would leave an empty gap where they used to be. The panel should be able to show or hide the two size rows together, keep the rows that remain stacked with no gaps, and still lay out exactly as today when nothing is hidden.

Today setBounds does two things. It scales the panel's own bounds through getFlexWith. Then it places the four RelationEditPanel rows one after another, each with width w and height 0. The first row starts at y 0. Every later row starts at the row above's getPositionBottom() plus VERTICAL_SPACE. The chain is fixed: X, then Y, then width, then height.

No caller can leave the width and height rows out. If a caller fetched those rows and called setVisible(false) on them, the remaining layout would be correct only because they happen to be the last two. The panel would also never re-stack after a change, because the stacking code runs only inside setBounds, and setBounds needs the caller's coordinates again.

I want one switch that shows or hides the two size rows together. These two belong together: both describe the item's size, while X and Y describe its position. A general per-row toggle would need a lookup keyed on the RELATION_* constants. I don't want to assume anything about those values beyond passing them to the constructor, so a single size-rows switch is the smaller and safer option.

The stacking loop comes out of setBounds into a private layoutRows method. It walks the four rows in their fixed order. It skips any row whose isVisible() is false. Each visible row gets bounds at the running y with the remembered width, and the next y becomes that row's getPositionBottom() plus VERTICAL_SPACE. With every row visible this does exactly what the four explicit calls do now. The same example holds: if X ends at 40, Y starts at 60. So ItemLayoutPanel, which calls setBounds((w - 342) / 2, 95, 342, h) and never touches visibility, gets the same result as before.

Re-stacking after a toggle needs the width the rows were last given. I'll store the unscaled w from setBounds in a field. That keeps the current behaviour where the rows get the unscaled width while only the panel's own bounds go through getFlexWith. The field starts at -1, and layoutRows does nothing until setBounds has run once. This matters because someone may call the toggle right after construction, before the parent has placed the panel. Laying rows out at width 0 at that point would be pointless, and the first setBounds will do it properly anyway.

The public setter calls setVisible on relationEditPanelWidth and relationEditPanelHeight. It then runs layoutRows and repaints, so the rows that remain close up at once. A matching getter reads the width row's visibility, so no second flag can drift out of sync. Visibility is Component state, and the rows are added as children in the constructor, so no new import is needed.

Some things deliberately stay as they are. setItem still hands the item to all four rows. If the size rows are shown again later, they already hold the current item and don't need another setItem. setEnabled still switches all four rows, hidden or not. That keeps its comment, "all four children follow the flag", true. The panel's own bounds are not shrunk when rows are hidden. The caller passes the full height, and the panel is transparent, so the empty space below the last row is harmless.

Here is an example with rows X and Y ending at hypothetical bottoms of 40 and 100. Today the width row starts at 120 and the height row starts below it. With the size rows hidden, layoutRows places X at 0 and Y at 60, and then stops because both remaining rows are skipped. Showing them again re-runs the loop, so the width row returns to 120 and the height row follows it.

Two comments need updating. The class header says four rows are always stacked. The setBounds comment describes the explicit call order, and that order now lives in the loop.

A test should cover three things. With defaults, the four rows sit at the same y values as the old chain. After hiding the size rows, X and Y keep the same bounds as before, and showing the rows again restores the original positions. Toggling before setBounds must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows four RelationEditPanel rows (X, Y, width, height) stacked top to bottom in a transparent
- * panel with no layout manager. setBounds places each row below the one above it, and setItem and
- * setEnabled pass the same item or flag to all four rows.
+ * panel with no layout manager. setBounds places each visible row below the one above it, and
+ * setItem and setEnabled pass the same item or flag to all four rows. The width and height rows
+ * can be hidden together; the remaining rows then close up without a gap.
  */
 package def.Panels;
 
@@ -15,6 +16,9 @@
 
 	private ItemBase currentItem;
 	private static int VERTICAL_SPACE = 20;
+
+	// Unscaled width handed to the rows; -1 until setBounds has been called once.
+	private int rowsWidth = -1;
 
 	private RelationEditPanel relationEditPanelPositionX;
 	private RelationEditPanel relationEditPanelPositionY;
@@ -45,17 +49,31 @@
 		super.setBounds(UtilityManager.getInstance().getFlexWith(x), UtilityManager.getInstance().getFlexWith(y),
 				UtilityManager.getInstance().getFlexWith(w), UtilityManager.getInstance().getFlexWith(h));
 
-		// Order matters: each row's y is read from getPositionBottom of the row above, so that row
-		// must be bounded first. If X ends at 40, Y starts at 40 + 20 = 60.
-		relationEditPanelPositionX.setBounds(0, 0, w, 0);
+		rowsWidth = w;
+		layoutRows();
+	}
 
-		relationEditPanelPositionY.setBounds(0, relationEditPanelPositionX.getPositionBottom() + VERTICAL_SPACE, w,
-				0);
+	/**
+	 * Stacks the visible rows top to bottom. Order matters: each row's y is read from
+	 * getPositionBottom of the visible row above, so that row must be bounded first. If X ends at
+	 * 40, Y starts at 40 + 20 = 60. Hidden rows are skipped and leave no gap.
+	 */
+	private void layoutRows() {
+		if (rowsWidth < 0) {
+			return;
+		}
 
-		relationEditPanelWidth.setBounds(0, relationEditPanelPositionY.getPositionBottom() + VERTICAL_SPACE, w,
-				0);
+		RelationEditPanel[] rows = { relationEditPanelPositionX, relationEditPanelPositionY,
+				relationEditPanelWidth, relationEditPanelHeight };
 
-		relationEditPanelHeight.setBounds(0, relationEditPanelWidth.getPositionBottom() + VERTICAL_SPACE, w, 0);
+		int nextY = 0;
+		for (RelationEditPanel row : rows) {
+			if (!row.isVisible()) {
+				continue;
+			}
+			row.setBounds(0, nextY, rowsWidth, 0);
+			nextY = row.getPositionBottom() + VERTICAL_SPACE;
+		}
 	}
 	
 	@Override
@@ -80,4 +98,19 @@
 		relationEditPanelHeight.setItem(item);
 	}
 
+	/**
+	 * Shows or hides the width and height rows together and restacks the remaining rows.
+	 */
+	public void setSizeRelationsVisible(boolean visible) {
+		relationEditPanelWidth.setVisible(visible);
+		relationEditPanelHeight.setVisible(visible);
+
+		layoutRows();
+		repaint();
+	}
+
+	public boolean isSizeRelationsVisible() {
+		return relationEditPanelWidth.isVisible();
+	}
+
 }
